The screen for editing a room's name or notice is easy to leave by accident. Pressing back after typing a new name or a long notice throws the text away with no warning, which hurts most for a notice of up to 300 characters. Save also looks usable when the name has been cleared, but tapping it does nothing and gives no hint why. Back should ask before dropping real edits, and should leave at once when nothing changed. Save should not be pressable while a name is empty. Saving itself must behave as it does today.

Today initData reads the "BOOLEAN" extra to pick the cap, puts a LengthFilter on etContent, and attaches a watcher whose afterTextChanged only keeps tvCount at "length/max". It then sets the incoming "TYPE" text. The save handler trims the text, returns quietly when a name is empty, and otherwise sets RESULT_OK with "ID" and "BOOLEAN" and finishes. Nothing handles back, so the default behaviour closes the screen and drops whatever was typed. The comment next to setResult already says that leaving by back returns no data.

So there are two gaps. Back discards edits silently. The empty-name guard is invisible: the button stays pressable, and a press simply does nothing. Both come from the screen not knowing two things, whether the text differs from what it opened with and whether the current text could be saved. I want the screen to track both and act on them.

For the baseline I keep the opening text in a field, since the back handler needs it outside initData. I take it from the field after setText rather than from the extra, and I trim it. The filter also cuts text set through setText. An incoming name longer than 30 characters would show shortened, and comparing against the raw extra would count that as an edit the user never made. Reading it back from etContent also copes with a missing extra: setText(null) leaves an empty field, so the baseline becomes "" rather than null.

The comparison trims both sides, because the save handler trims. Take the name "Lobby". If the user adds a trailing space, the field holds "Lobby ", which trims to "Lobby". Save would return the same value, so back should not ask. If the user types "Lobby2", the trimmed text differs. Today back just closes the screen. With the change, back shows a dialog, and only its OK button calls finish(). Cancel keeps the user on the screen with the text intact. When nothing differs, back falls through to super.onBackPressed(), which is today's behaviour. Confirming a discard returns no data, the same as leaving by back does now. I extend the comment by setResult to say so, so it stays true.

I use the platform android.app.AlertDialog rather than an appcompat one. It is in the standard library, so the screen does not depend on which base classes XActivity probably pulls in. The buttons use android.R.string.ok and cancel. The file uses no string resources of its own, so I set the short message text inline. I override onBackPressed instead of registering a newer back callback. The override works with whatever activity class XActivity is built on, and it fits this file's plain style.

For Save, the watcher is already the one place that sees every change, including the initial setText, because the watcher is attached before setText. It now also calls tvSave.setEnabled(isNotice || trimmed length > 0). For a notice, Save always stays enabled, because clearing a notice is allowed. For a name cleared to "" or to "   ", Save is switched off, so a tap no longer appears to be ignored. If a screen opens for a room whose incoming name is empty, Save starts disabled. The count label's behaviour is unchanged.

I deliberately leave the save handler alone, including its own empty-name check. A disabled view still runs its listener through performClick. Keeping the check means a programmatic click on an empty name still does nothing, exactly as now. I also considered disabling Save when nothing changed. I rejected it: a caller or test that saves the unchanged text currently gets RESULT_OK with the text under "ID", and the task asks that saving keep behaving as it does.

Edge cases remain. The baseline is set in initData after setText. On recreation, initData runs again and the baseline again comes from the extra. The EditText probably restores its own typed text afterwards, so an edit made before a rotation still counts as unsaved. The back handler guards against a null baseline in case back arrives before initData has run, though that should not happen in practice. For a notice, clearing a non-empty notice counts as a change and asks before discarding. Saving it still returns "" as today.

The caller that starts this screen from the room info page and reads the result keeps working unchanged. The request code, the extras and RESULT_OK on save are all untouched. A test that drives the screen through its activity controller and clicks save gets the same result data as before. I update the file's header comment and the class Javadoc to mention the back confirmation and the disabled Save, since both describe the screen's behaviour.

A test should pin down the following. Opening as a name with "Lobby" and pressing back immediately finishes with no dialog. Typing "Lobby2" and pressing back shows a dialog and does not finish, and only confirming finishes, with no RESULT_OK. Clearing a name leaves tvSave disabled, and restoring any non-blank text re-enables it. As a notice, an empty field keeps Save enabled, and saving returns "" with "BOOLEAN" true. A text longer than 30 given as a name, saved without touching it, returns its first 30 characters. Pressing back in that state finishes without a prompt.

@@ -1,11 +1,14 @@
 /*
  * The BOOLEAN flag picks the length cap, 300 for a notice and 30 for a name, and a name is kept to
  * one line. A watcher keeps the count label in step with the text. Save trims the text, refuses an
- * empty name but allows an empty notice, and returns through setResult.
+ * empty name but allows an empty notice, and returns through setResult. Save cannot be pressed while
+ * a name is empty, and back asks before throwing away text that differs from what the screen opened
+ * with.
  */
 package com.chat.rooka.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,11 +25,14 @@
 
 /**
  * Edits the room name, or the notice when "BOOLEAN" is true. "TYPE" holds the current text; the
- * new text goes back under "ID" with "BOOLEAN" unchanged. An empty name is not returned.
+ * new text goes back under "ID" with "BOOLEAN" unchanged. An empty name is not returned. Back with
+ * unsaved changes asks for confirmation first.
  */
 public class EditRoomNameAndNoticeActivity extends XActivity<Object> {
     private static final int NAME_MAX = 30;
     private static final int NOTICE_MAX = 300;
+    // The trimmed text the screen opened with, after the length filter.
+    private String original;
     private ActivityEditRoomNameNoticeBinding binding;
 
     @Override
@@ -63,11 +69,15 @@
             public void afterTextChanged(Editable s) {
                 // Example: 12 characters of a name show "12/30".
                 binding.tvCount.setText(s.length() + "/" + max);
+                // A name that trims to nothing cannot be saved, so Save is switched off for it.
+                binding.tvSave.setEnabled(isNotice || s.toString().trim().length() > 0);
             }
         });
         // Set after the watcher is attached, so the count label starts with the incoming text's
         // length.
         binding.etContent.setText(getIntent().getStringExtra("TYPE"));
+        // Read back from the field rather than the extra, so text cut by the filter is not an edit.
+        original = binding.etContent.getText().toString().trim();
         binding.tvSave.setOnClickListener(v -> {
             String value = binding.etContent.getText().toString().trim();
             // Only a name must be non-empty, so clearing the notice is allowed.
@@ -77,10 +87,29 @@
             Intent data = new Intent();
             data.putExtra("ID", value);
             data.putExtra("BOOLEAN", isNotice);
-            // RESULT_OK is set only here. Leaving by back returns no data.
+            // RESULT_OK is set only here. Leaving by back, even after confirming a discard, returns
+            // no data.
             setResult(Activity.RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed on both sides, as Save trims, so added spaces alone are not an edit.
+        return original != null && !original.equals(binding.etContent.getText().toString().trim());
     }
 
     @Override
